The blood-pressure frame test sends only frames whose flags cover the unit, the time stamp and the pulse. No frame carries a user id or a measurement status, none pairs kPa with a pulse, and no reading is above 255. A reader that took a user id for a pulse, or dropped the high byte of a reading, would therefore still pass, and the app would show a wrong value. Please cover these frames over the same link, check each one against its exact result, and keep the present checks as they are.

The test links once, subscribes, and then sends four hand-written frames with the flags 0x00, 0x04, 0x06 and 0x03. Those values use only the three lowest flag bits: kPa, time stamp and pulse. In the Blood Pressure Measurement characteristic, bit 0x08 announces a user id of one byte and bit 0x10 announces a measurement status of two bytes, and both fields come after the pulse. Neither bit is ever set here, so nothing pins what happens when those fields are present.

The risky case is a frame that has trailing fields but no pulse. The frame with flags 0x00 ends right after the mean pressure, so it cannot tell a reader that checks the pulse flag from one that merely checks whether bytes remain. Take 142/91 with a mean of 108, user id 2 and status 0x0004. Its flags are 0x18, and the bytes after the mean are 2, 4, 0. A reader that takes the next two bytes as the pulse gets 1026, while the right result has a pulse of 0. The present frames pass with either reader, and the new case passes only with the correct one.

The second gap is the high byte. Every pressure and pulse in the four frames has a high byte of 0, so a reader that used only the low byte would return the same results. A systolic reading of 260 goes out as 4 followed by 1, and such a reader would report 4. I add a frame with 260/140, a mean of 180 and a pulse of 110, which must come back with exactly those numbers. Values this size still leave the exponent of the 16-bit float at zero, so the case says nothing about scaled readings, and I leave those out on purpose.

Three further frames complete the set. One has a time stamp, a pulse, a user id and a status together, so its flags are 0x1E and the pulse of 70 must be found after the seven stamp bytes. One has a time stamp and a user id only, which leaves a single byte where a pulse would start. The last is in kPa with a pulse and no time stamp, a combination that the four frames do not contain, since their only kPa frame has no pulse.

Writing these frames as raw numbers would be short, but the flags and the bytes could easily disagree, and a wrong flag in the test would look like a fault in the reader. I therefore build them with a small private function that sets each flag exactly when its field is given and writes two-byte values low byte first. The flag bits get names in the companion object. The four existing frames stay as literal bytes, because they are an independent check that does not depend on that function.

I considered a separate test method, but it would have to connect a second time. BloodPressureManager is reached through `instance`, so it is probably shared between tests, and how it treats a new connection while an earlier one is open would have to be checked first. Sending the new frames over the link that is already subscribed avoids that question. After the present assertion I clear `heard`, send the new frames, wait until as many results as frames have arrived, and compare the whole list. A missing result then ends in the wait, and a wrong value shows up in the comparison.

The expected values assume that BloodPressureResult carries the user id and the status nowhere. This is probably so, because the existing expectations give only three pressures, a pulse and a unit. `MAC` and `MAC2` keep their names and values, and the new constants are private, so code outside the class is unaffected.

@@ -24,6 +24,19 @@
     private val service = Ble.uuid(0x1810)
     private val measurement = Ble.uuid(0x2A35)
 
+    /** A measurement frame whose flags match the fields given; two-byte values go low byte first. */
+    private fun frame(systolic: Int, diastolic: Int, mean: Int, kPa: Boolean = false, time: IntArray? = null,
+        pulse: Int? = null, user: Int? = null, status: Int? = null): IntArray {
+        fun twoBytes(value: Int) = intArrayOf(value and 0xFF, value shr 8)
+        var flags = if (kPa) KPA else 0
+        var fields = twoBytes(systolic) + twoBytes(diastolic) + twoBytes(mean)
+        time?.let { flags = flags or TIME; fields += it }
+        pulse?.let { flags = flags or PULSE; fields += twoBytes(it) }
+        user?.let { flags = flags or USER; fields += it }
+        status?.let { flags = flags or STATUS; fields += twoBytes(it) }
+        return intArrayOf(flags) + fields
+    }
+
     @Test fun framesWithAndWithoutTimeStamp() {
         Ble.on()
         val heard = ArrayList<Any>()
@@ -39,6 +52,14 @@
         val gatt = Ble.link(MAC, Ble.service(service, measurement, Ble.uuid(0x2A08)))
         Drive.waitFor { heard.takeIf { it.isNotEmpty() } }
         val stamp = intArrayOf(0xEA, 0x07, 12, 14, 9, 30, 0)
+        // A user id or a status is never taken for a pulse, and readings above 255 keep their high byte.
+        val more = listOf(
+            frame(142, 91, 108, user = 2, status = 0x0004) to BloodPressureResult(142, 91, 108, 0, "mmHg"),
+            frame(124, 79, 94, time = stamp, user = 1) to BloodPressureResult(124, 79, 94, 0, "mmHg"),
+            frame(128, 82, 97, time = stamp, pulse = 70, user = 1, status = 0) to BloodPressureResult(128, 82, 97, 70, "mmHg"),
+            frame(18, 12, 14, kPa = true, pulse = 64) to BloodPressureResult(18, 12, 14, 64, "kPa"),
+            frame(260, 140, 180, pulse = 110) to BloodPressureResult(260, 140, 180, 110, "mmHg"),
+        )
         Ble.send(gatt, service, measurement, 0x00, 118, 0, 76, 0, 90, 0)
         Ble.send(gatt, service, measurement, 0x04, 120, 0, 80, 0, 93, 0, 72, 0)
         Ble.send(gatt, service, measurement, 0x06, 135, 0, 85, 0, 101, 0, *stamp, 66, 0)
@@ -46,6 +67,11 @@
         Drive.waitFor { heard.takeIf { it.size == 5 } }
         assertEquals(listOf("ready", BloodPressureResult(118, 76, 90, 0, "mmHg"), BloodPressureResult(120, 80, 93, 72, "mmHg"),
             BloodPressureResult(135, 85, 101, 66, "mmHg"), BloodPressureResult(16, 11, 13, 0, "kPa")), heard)
+
+        heard.clear()
+        more.forEach { (bytes, _) -> Ble.send(gatt, service, measurement, *bytes) }
+        Drive.waitFor { heard.takeIf { it.size == more.size } }
+        assertEquals(more.map { it.second }, heard)
     }
 
     @Test fun aFailedLinkOffersARetry() {
@@ -60,5 +86,15 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_retry).visibility)
     }
 
-    companion object { const val MAC = "00:11:22:33:44:99"; const val MAC2 = "00:11:22:33:44:AA" }
+    companion object {
+        const val MAC = "00:11:22:33:44:99"
+        const val MAC2 = "00:11:22:33:44:AA"
+
+        // Flag bits of a measurement frame: the unit, then the optional fields in the order they follow the readings.
+        private const val KPA = 0x01
+        private const val TIME = 0x02
+        private const val PULSE = 0x04
+        private const val USER = 0x08
+        private const val STATUS = 0x10
+    }
 }
